On the day page, the Back key returns to the week chart, but the toolbar Up arrow does not. Up is passed on to the host, which probably leaves the statistics screen. Up should behave like Back and return from the day chart to the week chart. Callers should also be able to tell whether Back was consumed.

Today `onOptionsItemSelected` only handles `R.id.ActivityStatistics_Menu_Share` and hands every other item to `super.onOptionsItemSelected`. The fragment's default returns false, so `android.R.id.home` falls through to the hosting `StatisticsActivity`, which most likely finishes or navigates up. The only way back from the day page to the week page is `backPressed`, which checks `getDisplayedChild() == 1`, empties the day chart with `initEmpty()` and shows child 0. `backPressed` returns nothing, so neither the activity nor this fragment's own menu handling knows whether it did anything.

I want Up to reuse exactly the same step as Back, so I make `backPressed` report its outcome. It returns true when it closed the day page and false when the week page was already showing. The home branch in `onOptionsItemSelected` then becomes `item.getItemId() == android.R.id.home && backPressed()`. If that is true, the item is consumed. If it is false, control reaches the existing `else` and `super` runs as before. I could duplicate the flipper check inside the menu handler, but that would split the "which page am I on" logic into two copies. Going through `backPressed` also guarantees Up clears the day chart the same way Back does.

The signature moves from void to boolean. `StatisticsActivity` looks the fragment up by `StatisticsFragment.TAG` and probably calls `backPressed()` as a plain statement, which still compiles and behaves the same. The activity could later use the return value instead of `statShouldHide()`, but that is outside this change. The share branch keeps returning false, and the javadoc gains a line describing the return value. On the week page, Up does what it does today.

Examples. The flipper shows child 1 and the user taps Up. Today the tap goes to the activity and the screen is left. Afterwards, `backPressed()` runs `initEmpty()`, switches to child 0, returns true, and `onOptionsItemSelected` returns true. The flipper shows child 0 and the user taps Up. `backPressed()` returns false with no side effects, `super.onOptionsItemSelected(item)` runs and its result is returned, as it is now. A test should pin down both cases and check that `backPressed()` itself returns true then false on two consecutive calls starting from the day page.

@@ -146,6 +146,9 @@
         if (item.getItemId() == R.id.ActivityStatistics_Menu_Share) {
             getSnapshot();
             result = false;
+        } else if (item.getItemId() == android.R.id.home && backPressed()) {
+            // Up on the day page returns to the week page, like the Back key.
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -162,12 +165,16 @@
     /**
      * Only acts on the day page: the day chart is emptied before flipping back to the week page.
      * On the week page the call does nothing.
-     */
-    public void backPressed() {
+     *
+     * @return true if the day page was closed, false if the week page was already showing
+     */
+    public boolean backPressed() {
         if (mHistoryFlipper.getDisplayedChild() == 1) {
             mDrivingDayEfficiencyFragment.initEmpty();
             mHistoryFlipper.setDisplayedChild(0);
+            return true;
         }
+        return false;
     }
 
     private void getSnapshot() {
